The wallpaper adapter builds its own list-diffing plumbing. It holds a diff callback and a list differ by hand, and it forwards list access, list submission and the item count to them. The click handler is a static helper that takes the adapter as an argument. RecyclerView already has a standard adapter base class for diffed lists that does all of this. The adapter should use that base class so only the row binding and click handling remain. What callers use today must keep working the same way: reading the current list, submitting a list, the item count, and the click listener with its position.

Today the adapter extends the plain RecyclerView adapter and, besides the context and click listener, keeps two private fields, a WallpaperDiffCallback and an AsyncListDiffer built from it in the constructor. Three public members only pass through to that differ. getCurrentList returns the differ's list, submitList hands a new list to it, and getItemCount returns the size of the current list. onBindViewHolder reads its item with getCurrentList().get(position). The click lambda calls a private static onItemClick that receives the adapter, the position and the clicked view. The view is never used, and the adapter is only there so the static method can reach the listener and the list.

RecyclerView's ListAdapter is this exact pattern, packaged by the library. It owns an AsyncListDiffer built from an ItemCallback. It exposes submitList(List) and getCurrentList() publicly, implements getItemCount() from the current list, and gives subclasses getItem(position). The same import package is already in use. WallpaperDiffCallback is already accepted by the AsyncListDiffer constructor that takes an adapter and an ItemCallback, so it can go straight to ListAdapter's constructor. The hand-built version adds nothing on top of it; it only repeats the wiring.

I could keep the differ and just tidy the forwarding methods, but that still leaves every diffed adapter repeating the same boilerplate. Extending ListAdapter puts the diffing contract in one well-known place and makes clear that the class does nothing special with its list. The constructor calls super with a new WallpaperDiffCallback. The callback can't be stored in a field first, because fields can't be set before the super call. Nothing else reads that field, so it goes away along with the differ field.

The public surface stays compatible. getCurrentList was declared final here and now comes from ListAdapter, where it is public and returns the differ's current list, the same list as before. submitList(List<WallpaperModel>) has the same signature and still hands the list to an AsyncListDiffer. getItemCount is ListAdapter's own and returns the current list's size. setOnWallpaperClickListener keeps its Function2 parameter untouched, so callers written against the Kotlin function type still compile. The javadoc on submitList, which talked about "the differ", goes away with the method. The class comment claims the same structure as VideoAdapter, which is probably no longer true once this adapter is built differently. I soften it to say only that it behaves like VideoAdapter apart from the position argument.

Binding now reads its model with getItem(position), which is the ListAdapter accessor for the current list. The image is still loaded through Glide with the adapter's Context, with the same thumbnail and disk cache settings. The click lambda still reads getBindingAdapterPosition() when the click happens rather than capturing the bound position. It now calls an instance method onItemClick that takes only the position. That method reads clickListener directly and looks the item up with getItem. It keeps both guards, a missing listener and RecyclerView.NO_POSITION, so a click on a row that is being removed is still ignored. The existing comment about the same index going to the listener and the lookup stays true.

Take a list of three wallpapers. Under the current lines, submitList hands it to the manual differ. Once it settles, getItemCount returns 3, and a tap on the second row calls the listener with the second wallpaper and 1. Under the new lines, submitList hands the list to ListAdapter's differ, getItemCount returns 3, and the same tap calls getItem(1) and passes that wallpaper with 1. Now take a tap on a row that is animating out. The binding adapter position is -1, which equals NO_POSITION, so both versions return without calling the listener.

Besides the class header and constructor, the import has to change: ListAdapter replaces AsyncListDiffer. RecyclerView stays imported for ViewHolder and NO_POSITION. The explicit getItemCount override goes away because ListAdapter supplies it. The unused View parameter of the click helper disappears, and nobody outside the class can see that helper.

A test should pin down what callers rely on. After submitList and the differ's callback, getCurrentList() and getItemCount() should reflect the submitted list. A simulated click at a valid position should deliver the matching model together with that same index. A click at NO_POSITION, or with no listener set, should do nothing.

@@ -8,7 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,34 +21,24 @@
 import java.util.List;
 
 /**
- * Same structure as VideoAdapter, except the click listener also receives the row position.
+ * Behaves like VideoAdapter, except the click listener also receives the row position.
  */
-public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+public final class WallpaperAdapter extends ListAdapter<WallpaperModel, WallpaperAdapter.WallpaperViewHolder> {
 
     private final Context context;
-    private final WallpaperDiffCallback diffCallback;
-    private final AsyncListDiffer<WallpaperModel> differ;
     private Function2<? super WallpaperModel, ? super Integer, Unit> clickListener;
 
+    /**
+     * ListAdapter diffs each submitted list; getCurrentList(), submitList() and getItemCount()
+     * all come from it.
+     */
     public WallpaperAdapter(Context ctx) {
+        super(new WallpaperDiffCallback());
         this.context = ctx;
-        this.diffCallback = new WallpaperDiffCallback();
-        this.differ = new AsyncListDiffer<>(this, this.diffCallback);
-    }
-
-    public final List<WallpaperModel> getCurrentList() {
-        return differ.getCurrentList();
     }
 
     public final void setOnWallpaperClickListener(final Function2<? super WallpaperModel, ? super Integer, Unit> listener) {
         this.clickListener = listener;
-    }
-
-    /**
-     * The list goes to the differ. getCurrentList and getItemCount() return whatever it holds.
-     */
-    public final void submitList(List<WallpaperModel> wallpapers) {
-        differ.submitList(wallpapers);
     }
 
     @Override
@@ -61,30 +51,25 @@
     public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
         // The image is loaded with the adapter's Context, not the row view.
         Glide.with(context)
-                .load(getCurrentList().get(position).getImageUrl())
+                .load(getItem(position).getImageUrl())
                 .thumbnail(0.66f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView());
         // Reads the row's position at click time, as the differ may move a row without binding it
         // again. The same index is passed to the listener and used to
         // look up the item.
-        holder.getRootLayout().setOnClickListener(view -> onItemClick(WallpaperAdapter.this, holder.getBindingAdapterPosition(), view));
+        holder.getRootLayout().setOnClickListener(view -> onItemClick(holder.getBindingAdapterPosition()));
     }
 
     /**
      * A click is ignored when no listener has been set.
      * So is one on a row that is being removed, which has no position.
      */
-    private static final void onItemClick(WallpaperAdapter adapter, int position, View view) {
-        Function2<? super WallpaperModel, ? super Integer, Unit> listener = adapter.clickListener;
+    private void onItemClick(int position) {
+        Function2<? super WallpaperModel, ? super Integer, Unit> listener = clickListener;
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.invoke(adapter.getCurrentList().get(position), position);
+            listener.invoke(getItem(position), position);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return getCurrentList().size();
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
